The interview detail screen sends the updated like state and like and comment counts back to the list only when the user presses the back key. It offers no up arrow in the action bar, and even if one appeared, leaving through it would skip that step, so the list would keep stale like and count values for the interview. The screen should show the usual up navigation, and leaving by either route should report exactly the same result, with the existing rule that nothing is returned when no detail has loaded.

Right now the whole result step lives inside `onBackPressed`. It checks that `intent` and `extras` are set and finds the fragment in `android.R.id.content`. If that fragment is an `InterviewDetailFragment` with a loaded detail, it writes `like` (1 for likeable, 2 otherwise), `likeCount` and `commentCount` into `extras`. It then copies them back into the launching intent and calls `setResult(RESULT_OK, intent)` on this activity, or on its parent when it is embedded. `onCreate` only reads the intent and adds the fragment, and the activity handles no menu items. So the back key is the only way the list ever learns that the user liked an interview.

The gap is navigation. The activity never enables the home-as-up affordance, so there is no up arrow. A user who expects one has to use the hardware back key. If an up arrow were shown, by a base class or later by this screen, pressing it would go through `onOptionsItemSelected`. The activity does not override that, so it would either do nothing or leave through some other path, and the result block would never run. `InterviewListFragment` launches this activity with an explicit intent, probably through `startActivityForResult`, and probably refreshes its row from the returned extras. Any exit that skips the result block leaves that row stale.

I want to pull the result logic out of `onBackPressed` into a private helper, `deliverResult`, that only sets the result and never finishes. `onBackPressed` then calls it and continues with `super.onBackPressed()` as before. A new `onOptionsItemSelected` override catches `android.R.id.home`, calls the same helper, then `finish()`, and returns true. Other items fall through to `super.onOptionsItemSelected(item)`. In `onCreate` I turn on the up arrow through `getActionBar()`, guarded against null. This class already relies on plain platform calls such as `getParent()` and `setResult`. A compat activity or a theme without an action bar gives null here, and then nothing happens rather than a crash.

One shortcut would be to have the up handler just call `onBackPressed()`. That works today because the fragment is added without `addToBackStack`, so back finishes the activity. But it ties the up button to whatever back means. If a back stack entry or some other interception is added later, up would start popping fragments instead of leaving. A shared helper plus an explicit `finish()` keeps up meaning "leave this screen" and keeps one copy of the result rules. I also considered moving the result step into `finish()` or `onPause`. That would fire on process or configuration paths where the fragment's detail may be half-built, and it would change when `setResult` runs for the back path. I'd rather not do that in a small feature.

The helper has to keep every branch of the old code exactly. If `intent` or `extras` is null it returns at once, and the caller goes on to finish without a result, as the old `else` branch did. If the fragment is an `InterviewDetailFragment` whose `getDetail()` is null, it returns before touching `extras` or calling `setResult`. The old comment saying the activity leaves without a result stays true for both exits. If the fragment is missing or of another type, the old code still copied the unchanged extras into the intent and set `RESULT_OK`, and the helper does the same. The `backpress` log line stays inside the helper, so it now also appears for up. I'm keeping its tag unchanged rather than renaming it in this change. The file header comment says the work happens "on back", so I'll mention up there too.

Here is an example. The detail has `likeable` true, a like count of 5 and a comment count of 2. With back, both today and afterwards, the extras gain like=1, likeCount=5 and commentCount=2 and the result is `RESULT_OK`. With the up arrow today, there is no arrow from this activity, and if one appeared the home item would not reach this result step, so the caller gets the default canceled result and keeps its old counts. Afterwards, up yields the same like=1, likeCount=5, commentCount=2 with `RESULT_OK`, and the activity finishes.

A second example is a detail that never loaded, so `getDetail()` returns null. Back today calls `super.onBackPressed()` with no `setResult`. Afterwards the helper returns early and `onBackPressed` still only calls `super.onBackPressed()`. Up behaves the same way: no result, then `finish()`. The caller sees a canceled result in both cases.

Because the activity's `onOptionsItemSelected` runs before any fragment's, the fragment cannot intercept the home item first. That seems right, since up is an activity-level exit. The new imports are `android.app.ActionBar` and `android.view.MenuItem`, both platform classes. Nothing that callers use changes: the class name, the `ShareListener` implementation and the extras keys stay as they are.

A test should launch the activity with extras and let the fragment load a detail. It should then press back and, separately, select `android.R.id.home`, and assert the same result code and the same `like`, `likeCount` and `commentCount` values both times. It should check the likeable-false case yields like=2. It should also check that with a null detail neither route sets a result and the activity still finishes.

@@ -1,16 +1,18 @@
 /*
  * Hosts an InterviewDetailFragment built from the activity's extras and forwards its share
- * requests to ShareActivity. On back, it reads the fragment's current detail, writes the like
+ * requests to ShareActivity. On back or up, it reads the fragment's current detail, writes the like
  * state and counts into the stored extras, and returns them as the result of this activity or of
  * its parent.
  */
 package com.obvarex.youren.ui.interview;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.MenuItem;
 
 import com.obvarex.youren.model.interview.InterviewDetail;
 import com.obvarex.youren.ui.BaseActivity;
@@ -27,6 +29,12 @@
         super.onCreate(savedInstanceState);
         intent = getIntent();
         extras = intent.getExtras();
+
+        // Show the up affordance so the screen can also be left from the action bar.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // After recreation the fragment manager restores the fragment, so adding it again would
         // stack a second copy.
@@ -49,38 +57,55 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Leaving through up must report the same like state and counts as the back key.
+            deliverResult();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        if (intent != null && extras != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-            if (fragment instanceof InterviewDetailFragment) {
-                InterviewDetail detail = ((InterviewDetailFragment) fragment).getDetail();
-                // With no detail loaded, the activity leaves without setting a result.
-                if (detail == null) {
-                    super.onBackPressed();
-                    return;
-                }
+        deliverResult();
+        super.onBackPressed();
+    }
 
-                // The like flag is encoded as 1 when likeable is true and 2 when it is false.
-                extras.putInt("like", detail.likeable ? 1 : 2);
-                extras.putInt("likeCount", detail.getLikeCount());
-                extras.putInt("commentCount", detail.getCommentCount());
+    /**
+     * Writes the fragment's current like state and counts into the stored extras and sets them as
+     * the result. Does not finish the activity.
+     */
+    private void deliverResult() {
+        if (intent == null || extras == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof InterviewDetailFragment) {
+            InterviewDetail detail = ((InterviewDetailFragment) fragment).getDetail();
+            // With no detail loaded, the activity leaves without setting a result.
+            if (detail == null) {
+                return;
             }
 
-            // Writes the updated bundle back into the launching intent, which then serves as the
-            // result intent.
-            intent.putExtras(extras);
+            // The like flag is encoded as 1 when likeable is true and 2 when it is false.
+            extras.putInt("like", detail.likeable ? 1 : 2);
+            extras.putInt("likeCount", detail.getLikeCount());
+            extras.putInt("commentCount", detail.getCommentCount());
+        }
 
-            // getParent is non-null only when this activity is embedded in another, and in that
-            // case the result is set on the parent.
-            if (getParent() == null) {
-                setResult(RESULT_OK, intent);
-            } else {
-                getParent().setResult(RESULT_OK, intent);
-            }
-            Log.i("backpress", extras.toString());
-            super.onBackPressed();
+        // Writes the updated bundle back into the launching intent, which then serves as the
+        // result intent.
+        intent.putExtras(extras);
+
+        // getParent is non-null only when this activity is embedded in another, and in that
+        // case the result is set on the parent.
+        if (getParent() == null) {
+            setResult(RESULT_OK, intent);
         } else {
-            super.onBackPressed();
+            getParent().setResult(RESULT_OK, intent);
         }
+        Log.i("backpress", extras.toString());
     }
 }
